The request codes are bare integers, so when a request fails or a reply arrives for an unexpected code, the client holds only a number such as 22. Working out which request that was means reading the whole constants class. The gaps in the numbering (1 to 3 and 18 are unused) and the out-of-order declarations make that error-prone. Reusing a value by mistake is caught only by a careful manual check. Code that handles requests should be able to turn a code into its request name, and tell whether a code is one the client defines. Accidental reuse of a value should fail at build time instead.

The class today is only a set of public static final int fields. Each one names a request type the client sends to the server. Nothing in the class maps a number back to its meaning. Code that dispatches on a code, or reports a failure, holds an int and nothing more. The header comment sets out the only safeguard against a clash. A maintainer adding a code must check it against every value in the class. That is hard here, because declaration order does not follow numeric order: 5 comes before 4, 20 sits after the report triples, and 19 is declared last.

I want two things from the class itself. The first is a way to turn a code into the name of the constant that defines it, so messages and diagnostics can say REQ_GET_PENDING_CN_REPORT_PAGE_RECORDS instead of 22. The second is a yes-or-no test for whether a code is one the client defines. With the first in place, the second is a one-liner.

One approach the file suggests is reflection: walk getDeclaredFields, read each static int, and build a map. That needs no list kept by hand. However, it does its work only when called and costs a field scan. More importantly, it does nothing for the reuse problem the header warns about. A reflective map silently keeps one of two clashing names.

A static initializer that checks for duplicates would seem to address reuse. But every field here is a compile-time constant, and callers use them as case labels and as plain arguments. The compiler inlines those values at the call sites. The class may never be initialised at all, so such a check might never run.

A switch statement over the constants solves both problems. Each case label is one of the fields, and each branch returns the field's name as a string literal. Java rejects a switch with two case labels of equal value at compile time. If someone later adds a constant with a value already in use and lists it in the switch as the header asks, the build fails at once. The manual check is replaced by one the compiler performs. The cost is that the switch must be kept in step with the fields. I am updating the header comment so it states that rule where maintainers already look for the numbering rules.

I order the cases numerically, not in declaration order. That makes the switch double as a readable map of which values are taken. It runs 4 through 17, skips 18, then 19 through 49. Anyone scanning for a free value can read it straight off the switch. This does not disturb the existing fields: their names, values and declaration order stay exactly as they are. The new methods sit below REQ_ADD_NEW_SALE_BILL, which remains the last constant declared. So the comment calling 19 "declared last" is still true.

For an unknown code, getRequestName returns null and not an invented name. A caller that wants a message can fall back to the number itself. A made-up string such as "UNKNOWN" could be mistaken for a real request. isKnownRequest simply tests that result against null, so the two methods cannot disagree.

Two examples. Today, code holding the value 22 has no way inside the client to learn what it is. With the new methods, getRequestName(22) returns "REQ_GET_PENDING_CN_REPORT_PAGE_RECORDS", and isKnownRequest(22) is true. For 18, which the comment near the pending CN triple mentions as skipped, getRequestName(18) returns null and isKnownRequest(18) is false. The same holds for 0 to 3, 50 and above, and negative numbers. None of them has a case, so they all reach the default branch.

Callers are unaffected. The activities switch on these constants, and the report and voucher clients pass them to SubmitRequestAndReadResponse. None of that changes, because no field is renamed, renumbered or removed. The values on the wire stay the same, so the server protocol is untouched. Both methods are static and need no state, matching the class, which is never instantiated.

A test should do three things. First, call getRequestName for every declared field and check that the returned string equals the field's own name. A reflective test is fine for this, since it runs only in tests. The same test can count the fields against the number of codes isKnownRequest accepts across, say, 0 to 100; that count is 45. Second, assert that 18, 3 and 50 give null. Third, catch a constant added to the class but forgotten in the switch. The per-field loop does that, because such a field would come back null.

The header comment is the only existing text the change makes incomplete. It currently says the only defence against reuse is checking every value. It should now say that new codes also go into the switch, where reuse fails to compile. The other comments describe values and positions of fields, and all of them remain accurate.

@@ -3,7 +3,9 @@
  * use three consecutive codes named begin, get page records and end, for example 21, 22 and 23 for
  * the pending CN report. The values used here are 4 to 17 and 19 to 49, and declaration order does
  * not follow numeric order, so a new code must be checked against every value in the class to
- * avoid reusing one.
+ * avoid reusing one. Every new code must also be added to the switch in getRequestName, which
+ * lists the codes in numeric order; reusing a value there fails to compile, and the switch lets
+ * callers turn a code back into its request name.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -99,5 +101,67 @@
      */
     public static final int REQ_ADD_NEW_SALE_BILL                             = 19;
 
+    /**
+     * Returns the name of the constant that defines the given request code, or null when the
+     * code is not one of the values declared in this class. The cases follow numeric order.
+     */
+    public static String getRequestName(int code) {
+        switch (code) {
+            case REQ_IS_CLIENT_VERSION_SUPPORTED:               return "REQ_IS_CLIENT_VERSION_SUPPORTED";
+            case REQ_GET_SERVER_INFO:                           return "REQ_GET_SERVER_INFO";
+            case REQ_LOGIN_CUSTOMER:                            return "REQ_LOGIN_CUSTOMER";
+            case REQ_RETRIEVE_CONFIG_DATA:                      return "REQ_RETRIEVE_CONFIG_DATA";
+            case REQ_GET_ENROLL_STATUS:                         return "REQ_GET_ENROLL_STATUS";
+            case REQ_SUBMIT_ENROLLMENT_REQUEST:                 return "REQ_SUBMIT_ENROLLMENT_REQUEST";
+            case REQ_GET_SALESMAN_LIST:                         return "REQ_GET_SALESMAN_LIST";
+            case REQ_GET_PRODUCT_DETAILS:                       return "REQ_GET_PRODUCT_DETAILS";
+            case REQ_GET_PRODUCT_BATCH_DETAILS:                 return "REQ_GET_PRODUCT_BATCH_DETAILS";
+            case REQ_GET_PRODUCT_DETAILS_FOR_SALE_ORDER:        return "REQ_GET_PRODUCT_DETAILS_FOR_SALE_ORDER";
+            case REQ_ADD_NEW_SALE_ORDER:                        return "REQ_ADD_NEW_SALE_ORDER";
+            case REQ_GET_OS_REPORT_RECORDS:                     return "REQ_GET_OS_REPORT_RECORDS";
+            case REQ_ADD_NEW_DC_VOUCHER:                        return "REQ_ADD_NEW_DC_VOUCHER";
+            case REQ_DELETE_ENROLLMENT:                         return "REQ_DELETE_ENROLLMENT";
+            case REQ_ADD_NEW_SALE_BILL:                         return "REQ_ADD_NEW_SALE_BILL";
+            case REQ_GET_TRAN_TYPE_DETAILS:                     return "REQ_GET_TRAN_TYPE_DETAILS";
+            case REQ_BEGIN_PENDING_CN_REPORT:                   return "REQ_BEGIN_PENDING_CN_REPORT";
+            case REQ_GET_PENDING_CN_REPORT_PAGE_RECORDS:        return "REQ_GET_PENDING_CN_REPORT_PAGE_RECORDS";
+            case REQ_END_PENDING_CN_REPORT:                     return "REQ_END_PENDING_CN_REPORT";
+            case REQ_BEGIN_OWN_LEDGER_REPORT:                   return "REQ_BEGIN_OWN_LEDGER_REPORT";
+            case REQ_GET_OWN_LEDGER_REPORT_PAGE_RECORDS:        return "REQ_GET_OWN_LEDGER_REPORT_PAGE_RECORDS";
+            case REQ_END_OWN_LEDGER_REPORT:                     return "REQ_END_OWN_LEDGER_REPORT";
+            case REQ_BEGIN_ORDER_STATUS_REPORT:                 return "REQ_BEGIN_ORDER_STATUS_REPORT";
+            case REQ_GET_ORDER_STATUS_REPORT_PAGE_RECORDS:      return "REQ_GET_ORDER_STATUS_REPORT_PAGE_RECORDS";
+            case REQ_END_ORDER_STATUS_REPORT:                   return "REQ_END_ORDER_STATUS_REPORT";
+            case REQ_GET_DETAILS_FOR_VALIDATION:                return "REQ_GET_DETAILS_FOR_VALIDATION";
+            case REQ_DOWNLOAD_COLUMNAR_SALE_REPORT_IN_EXCEL:    return "REQ_DOWNLOAD_COLUMNAR_SALE_REPORT_IN_EXCEL";
+            case REQ_BEGIN_SALE_REGISTER_REPORT:                return "REQ_BEGIN_SALE_REGISTER_REPORT";
+            case REQ_GET_SALE_REGISTER_REPORT_PAGE_RECORDS:     return "REQ_GET_SALE_REGISTER_REPORT_PAGE_RECORDS";
+            case REQ_END_SALE_REGISTER_REPORT:                  return "REQ_END_SALE_REGISTER_REPORT";
+            case REQ_GET_SALE_VOUCHER_EMAIL_DATA:               return "REQ_GET_SALE_VOUCHER_EMAIL_DATA";
+            case REQ_BEGIN_SALE_OUTSTANDING_REPORT:             return "REQ_BEGIN_SALE_OUTSTANDING_REPORT";
+            case REQ_GET_SALE_OUTSTANDING_REPORT_PAGE_RECORDS:  return "REQ_GET_SALE_OUTSTANDING_REPORT_PAGE_RECORDS";
+            case REQ_END_SALE_OUTSTANDING_REPORT:               return "REQ_END_SALE_OUTSTANDING_REPORT";
+            case REQ_GET_IMAGE_AND_NOTE_DETAILS:                return "REQ_GET_IMAGE_AND_NOTE_DETAILS";
+            case REQ_BEGIN_BOUNCED_SALE_REPORT:                 return "REQ_BEGIN_BOUNCED_SALE_REPORT";
+            case REQ_GET_BOUNCED_SALE_REPORT_PAGE_RECORDS:      return "REQ_GET_BOUNCED_SALE_REPORT_PAGE_RECORDS";
+            case REQ_END_BOUNCED_SALE_REPORT:                   return "REQ_END_BOUNCED_SALE_REPORT";
+            case REQ_BEGIN_RATE_MASTER_REPORT:                  return "REQ_BEGIN_RATE_MASTER_REPORT";
+            case REQ_GET_RATE_MASTER_REPORT_PAGE_RECORDS:       return "REQ_GET_RATE_MASTER_REPORT_PAGE_RECORDS";
+            case REQ_END_RATE_MASTER_REPORT:                    return "REQ_END_RATE_MASTER_REPORT";
+            case REQ_ADD_NEW_CN_PROFORMA:                       return "REQ_ADD_NEW_CN_PROFORMA";
+            case REQ_GET_PRODUCT_DETAILS_FOR_CN_PROFORMA:       return "REQ_GET_PRODUCT_DETAILS_FOR_CN_PROFORMA";
+            case REQ_OPEN_FIRM_AND_GET_FEATURES:                return "REQ_OPEN_FIRM_AND_GET_FEATURES";
+            case REQ_RETRIEVE_MAX_SALE_ORDER_ITEMS_CONFIG_DATA: return "REQ_RETRIEVE_MAX_SALE_ORDER_ITEMS_CONFIG_DATA";
+            default:                                            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the request codes declared in this class.
+     */
+    public static boolean isKnownRequest(int code) {
+        return getRequestName(code) != null;
+    }
+
 
 }
